Changing which member is marked in the payee list takes too much care from the screen that shows it. Assigning the selected position redraws nothing, so the screen must remember the previous row and refresh both rows itself. If it misses one, two members can look chosen at once, or none. Refreshing a row also binds the whole row again, including its avatar, only to swap an icon.

Let callers move or clear the selection in one step that updates just the selection icons. Section titles and positions outside the list must not become selected, and the caller should learn when a request was refused. Assigning the position directly must keep working as it does today.

Today selectIndex is a plain public variable that starts at -1. While a member row is bound, its ivSelect shows report_reason_select if the row's position equals selectIndex, and report_reason_unselect otherwise. Assigning selectIndex notifies nobody, as its own comment says, so rows already on screen keep the icon from their last bind until something else refreshes them.

The caller therefore has three jobs for one user action: remember the old index, assign the new one, and notify both rows. Take a list with the title "A" at position 0 and members at 1 and 2, with selectIndex at 1. If the caller assigns 2 and notifies only position 2, row 2 is bound with report_reason_select while row 1 still shows it too. In a list for picking a payee, that leaves it unclear who has been chosen.

The refresh is also heavier than it needs to be. The icon is set in the same bind that calls loadRoundPicture for item.user.avatar, so a notification without a payload loads the avatar again just to change one small image. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can then update only part of the row.

I add a select function that takes the target index, sets selectIndex and sends a payload notification. I considered a custom setter on selectIndex, which would look neater, but it would change what a plain assignment does. Callers that assign and then notify would get extra redraws, and an assignment made at an awkward moment, such as during layout, would start sending notifications. Leaving the variable alone and offering select beside it keeps those callers as they are. Taps still only report a position through onItemClick, because the decision belongs to the screen.

The obvious notification covers just the old and new positions, but the old value of selectIndex does not always name the row that shows the selected icon. It can be assigned without a refresh, and remove leaves it unadjusted. Suppose there is a title at 0 and members at 1 to 4, with selectIndex at 4, and the entry at 1 is removed. The row showing the selected icon moves to position 3 while selectIndex is still 4. Refreshing only position 4 and the new position would leave the stale icon at 3. So select notifies the whole range with the payload. Attached rows then only get an icon update, which is cheap, and after select(2) the row at 3 goes back to report_reason_unselect.

The function has to decide which positions are valid. The value -1 means no selection and must stay usable, so select(-1) clears the mark. Any other index must hold a GroupMember. dataList.getOrNull returns null outside the list, which fails the type check, so out-of-range values and title rows take the same path: select returns false and touches neither selectIndex nor the rows. In the first example, select(0) returns false and leaves the index at 1, while select(2) returns true, and afterwards row 1 shows the unselected icon and row 2 the selected one.

The payload override must not swallow other updates. An empty payload list means a full bind, and a payload this adapter does not know should also get a full bind, so both cases go to super, which calls the two-argument version. Only when every payload is PAYLOAD_SELECT does the short path run. There I check that the entry is a GroupMember, since title rows have no such icon and entries of any other type should stay unbound. Both paths use one bindSelectIcon helper, so the rule for the selected state exists only once.

This does not make the selection follow a member when rows are removed. After a removal above the chosen row, selectIndex still holds the old number until the caller sets it again. Shifting it automatically could break a caller that already corrects it, so I leave that alone. A tap also reports the position from bind time, so a screen that removes rows and passes tapped positions on should probably be checked separately.

Two comments need to follow the change. The header currently tells readers that the adapter never changes selectIndex itself, which is no longer true once select exists, and the comment on selectIndex should point to the function that does the refresh.

A test should pin down that select(2) moves the index and yields exactly one selected icon, that select(-1) clears it, and that a title or an out-of-range position returns false without changing the index. It should also cover selecting after a removal, and check that a selection payload leaves the avatar alone while an empty payload list still binds the full row.

@@ -3,9 +3,10 @@
  * (GroupMember entries), and lets the caller mark one member row as selected. getItemViewType
  * picks the row type from each entry's runtime class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row. For member rows this means the name, the round
- * avatar, a selected or unselected icon and a role badge. The adapter never changes selectIndex
- * itself. A tap only reports the bound position through onItemClick, so the caller decides which
- * row is selected and refreshes the rows.
+ * avatar, a selected or unselected icon and a role badge. A tap only reports the bound position
+ * through onItemClick and never changes selectIndex, so the caller decides which row is selected.
+ * It can call select, which also refreshes the icons, or assign selectIndex and refresh the rows
+ * itself.
  */
 package com.prinoren.app.chat.adapter
 
@@ -32,7 +33,7 @@
     val dataList = mutableListOf<Any>()
     /**
      * -1 matches no position, so no row is selected. Assigning this sends no notification, so the
-     * caller must refresh the old and new rows itself.
+     * caller must refresh the old and new rows itself. Use select to do both in one step.
      */
     var selectIndex = -1
 
@@ -60,6 +61,23 @@
     fun remove(index: Int) {
         dataList.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Moves the selection to the member row at index and refreshes only the selection icons.
+     * Passing -1 clears the selection. Returns false and changes nothing if index is a title row
+     * or lies outside the list.
+     */
+    fun select(index: Int): Boolean {
+        if (index != -1 && dataList.getOrNull(index) !is GroupMember) {
+            return false
+        }
+        selectIndex = index
+        // The previous selectIndex may not name the row that shows the selected icon, because
+        // remove does not adjust it and callers can assign it without a refresh. So every row is
+        // notified, not just the old and new ones.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECT)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,11 +106,7 @@
                 (holder as MemberVH).let {
                     it.tvName.text = item.name
                     loadRoundPicture(it.ivHead, item.user.avatar)
-                    // A row's selected state depends only on whether its adapter position equals
-                    // selectIndex.
-                    it.ivSelect.setImageResource(
-                        if (position == selectIndex) R.drawable.report_reason_select else R.drawable.report_reason_unselect
-                    )
+                    bindSelectIcon(it, position)
 
                     // The master flag is checked first, so a member with both flags set gets the
                     // master badge.
@@ -131,6 +145,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no selection icon.
+        if (dataList[position] is GroupMember) {
+            bindSelectIcon(holder as MemberVH, position)
+        }
+    }
+
+    private fun bindSelectIcon(holder: MemberVH, position: Int) {
+        // A row's selected state depends only on whether its adapter position equals selectIndex.
+        holder.ivSelect.setImageResource(
+            if (position == selectIndex) R.drawable.report_reason_select else R.drawable.report_reason_unselect
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a String is treated as a member row.
         return if (dataList[position] is String) TITLE else MEMBER
@@ -151,6 +188,9 @@
     companion object {
         private const val TITLE = 0
         private const val MEMBER = 1
+
+        // Marks a change notification that only affects the selection icon.
+        private const val PAYLOAD_SELECT = "select"
     }
 
     /**
